Screens that embed the chip view are stuck with a fixed 4 dp gap between chips and between lines, so they cannot tighten or loosen the layout to suit their design. Let code set each gap separately in pixels, taking effect immediately, with 4 dp remaining the default.

The line gap is assigned as dp(4) during init(), and the header comment states that the chip gap is the same. Both are fixed inside the view, so a screen that wants denser filter chips or more air between rows has no means of asking for it. The chips come from an adapter, and a screen can already swap that adapter or its chip layout, but neither is a natural home for the space between chips, which belongs to the container that arranges the rows.

I want two independent setters, one per gap, because horizontal and vertical density are separate design decisions. They take pixels, since the stored value is already the pixel result of dp(), and a caller can pass a dimension resource without a second conversion. Reading the gaps from the AttributeSet given to init() would be the other route, but it would only serve layouts, not code that builds or adjusts the view at run time. Each setter stores the value and asks for a new layout pass. The chips themselves do not change, so rebuilding their views would be wasted work, and an unchanged value can return early.

At a display density of 2, the default gap is 8 px. Three 80 px chips then need 80 + 8 + 80 + 8 + 80 = 256 px and fit on one line of 260 px. Today nothing can alter that. With a chip gap of 16 px the same row needs 272 px, so the third chip should wrap, and the line gap then decides how far down it sits. Passing 16 to the setter in that state schedules nothing, because the value is already in place.

One edge needs saying in the documentation: init() assigns the defaults, and CollapsableChipView calls it again on a ChipView it has just constructed, so a gap must be set after the last init(). I leave that reset alone, as init() is meant to establish defaults. The header comment also has to stop presenting 4 dp as the only value. Tests should pin down the default gaps, that each setter moves only its own axis, and that measured height still agrees with the laid-out rows after a change.

@@ -2,7 +2,8 @@
  * Arranges its adapter's chip views in rows, left to right, and rebuilds them all whenever the
  * adapter reports a change. Adding or removing a chip goes through the adapter, whose notification
  * reaches update() and then refresh(). onMeasure() and onLayout() apply the same wrap rule, so the
- * measured height matches the rows that are laid out. Chip and line gaps are both 4 dp.
+ * measured height matches the rows that are laid out. Chip and line gaps are both 4 dp unless
+ * setChipSpacing() or setLineSpacing() changes them.
  */
 package com.dorvetix.front.auxviews.common.ChipLayout;
 
@@ -57,6 +58,23 @@
         chipSpacing = dp(4);
         lineSpacing = dp(4);
         setAdapter(new ChipViewAdapter(context));
+    }
+
+    /**
+     * Sets the gap between neighbouring chips on a line, in pixels. Calling init() again puts it
+     * back to 4 dp.
+     */
+    public void setChipSpacing(int chipSpacing) {
+        if (this.chipSpacing == chipSpacing) return;
+        this.chipSpacing = chipSpacing;
+        requestLayout();
+    }
+
+    /** Sets the gap between lines, in pixels. Calling init() again puts it back to 4 dp. */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing == lineSpacing) return;
+        this.lineSpacing = lineSpacing;
+        requestLayout();
     }
 
     private int dp(int value) {
